When a logged-in user sees the test result help text, the Set and Cancel labels are supposed to be bolded where the extra user sentence names those buttons. Today the first match anywhere in the combined text is bolded, which can highlight the wrong word. If a translation lacks the exact label, the screen crashes while being built. The labels should be bolded only inside the user sentence, and a missing label should not crash.

For logged-in users, onCreateView appends the user sentence to the base help text with a space between them. It then looks up each button label with a plain indexOf over the whole joined string and bolds from that index for the label's length. The existing comment already admits the first weakness: indexOf returns the first occurrence. If the base help text happens to contain the same word as the Set or Cancel label, that earlier word gets bolded and the button name in the user sentence stays plain. The second weakness is harder. When a label does not occur at all, for example because a translation inflects the button word differently, indexOf returns -1. setSpan is then called with a start of -1, SpannableString rejects the negative offset with an IndexOutOfBoundsException, and the result screen never appears.

The joined string is built right there, so the offset where the user sentence begins is known exactly. It is the length of the base text plus one for the separating space, and it must be captured before testHelpText is reassigned. Searching with indexOf(label, fromIndex) from that offset confines the match to the sentence that actually names the buttons. I also considered searching inside testHelpTextUser on its own and shifting the result, but a start offset on the joined string says the same thing more directly. I also considered lastIndexOf. That would pick the wrong word whenever the user sentence mentions a label twice, or whenever the label appears only in the base text.

The two lookups are identical apart from the label, and both now need the same not-found check. I am folding them into one private helper that takes the spannable, the joined text, the label and the start offset, and returns without styling when nothing is found. That keeps onCreateView shorter and leaves a single place for the guard. The comments describing the old first-occurrence behaviour become false and go. The guest branch, which sets the unstyled base text, stays untouched.

Here is an example. Say the base help text is 50 characters with the Set label at index 10, and the user sentence has it at index 70, with a label length of 3. Today characters 10 to 13 are bolded. Afterwards the search starts at 51 and characters 70 to 73 are bolded. If a locale's user sentence does not contain the Cancel label at all, today setSpan receives -1 and -1 plus the label length, and onCreateView throws. Afterwards Cancel is simply left unbolded and the screen renders. An empty label would match at the start offset and produce a zero-length span, which is harmless.

A test should inflate the fragment as a logged-in user and assert two things. First, a bold StyleSpan starts at the label's position within the user sentence, not at an earlier match in the base text. Second, a label string absent from the text leaves the help view set without throwing.

@@ -114,23 +114,13 @@
         // sentence naming those buttons.
         if (isLoggedIn()) {
             String testHelpTextUser = getString(R.string.test_result_help_text_user);
+            // The button labels are looked up only from where the user sentence starts, so a
+            // matching word in the base help text is never the one bolded.
+            int userTextStart = testHelpText.length() + 1;
             testHelpText = testHelpText + " " + testHelpTextUser;
             Spannable helpText = new SpannableString(testHelpText);
-            String set = getString(R.string.set);
-            String cancel = getString(R.string.cancel);
-            // indexOf finds the first occurrence, so if the Set label is at index 40, characters
-            // 40 up to 43 are bolded; an earlier match of the same word in the base help text
-            // would be the one bolded.
-            int startIndex = testHelpText.indexOf(set);
-            int endIndex = startIndex + set.length();
-            helpText.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // The same start-plus-length span is applied to the Cancel label on the joined string,
-            // so both offsets refer to that combined text.
-            startIndex = testHelpText.indexOf(cancel);
-            endIndex = startIndex + cancel.length();
-            helpText.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            boldLabel(helpText, testHelpText, getString(R.string.set), userTextStart);
+            boldLabel(helpText, testHelpText, getString(R.string.cancel), userTextStart);
             mHelp.setText(helpText);
         } else {
             mHelp.setText(testHelpText);
@@ -344,6 +334,20 @@
     }
 
     /**
+     * Bolds the first occurrence of label in text at or after fromIndex. A label that does not
+     * occur there is left unstyled instead of passing a negative offset to setSpan.
+     */
+    private void boldLabel(Spannable helpText, String text, String label, int fromIndex) {
+        int startIndex = text.indexOf(label, fromIndex);
+        if (startIndex < 0) {
+            return;
+        }
+        int endIndex = startIndex + label.length();
+        helpText.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * If the stored level is 2 and the estimate maps to 3, this returns true, while a mapping to 2
      * or 1 returns false; with nothing stored the default of 1 means any level from 2 up counts as
      * new.
